The firmware update tests can pass even when the camera ends up with the wrong firmware. Every file they upload consists only of zero bytes. The OTA test checks just the number of bytes received, and the ordinary update test does not look at the received firmware at all. A truncated, shuffled or partly blank upload could therefore go unnoticed, and that is the failure that matters most for a camera. The tests should verify, for both updaters, that the camera receives exactly the bytes of the file, including for files too large for one typical buffer.

The tests in this class build their firmware through the `firmware` helper, which writes `new byte[size]` to a file in the app cache and points a `Version` at it. A fresh Java byte array holds only zeros, so every firmware file is a run of identical bytes. Such a file has a length but no recognisable content, and no assertion made later can tell one part of it from another.

The two successful updates then look at the result quite differently. The OTA test compares `uploadedFirmware.length` with 3000 and stops there. The ordinary update asserts the events, the camera's version and that recording has stopped, but it never looks at `uploadedFirmware`. For that updater, this test only establishes that it reports the expected events, that recording stops and that the camera takes the name of the file as its version.

Take the OTA upload of 3000 bytes and suppose the updater sends its first two blocks of 1024 bytes in the wrong order. Today the camera holds 3000 zeros either way, the length matches and the test passes. With content that counts from 0 to 250 and starts over, the byte at offset 1024 of the file is 1024 % 251, which is 20. The camera would then hold 20 at index 0 where 0 is expected, and a comparison of the contents fails at once.

The ordinary update has the wider gap. Suppose the camera receives only the first 4096 of the 5000 bytes while the updater still reports success. The event list reads start 5000, finish, result true, the version is N1_V1.1.0, and nothing in the present assertions objects. Once the received bytes are compared with the 5000 expected ones, the lengths differ and the test fails.

So I need two things: firmware whose bytes carry their position, and an assertion that compares all of them. I put the content in one small method, `firmwareBytes`, and let `firmware` write its result in place of the zeros. The signature of `firmware` stays the same, so the tests go on asking for a name and a size, and a file still has exactly the size asked for.

The period of 251 is deliberate. A pattern that repeats every 256 bytes would look the same after a shift by any block of 256, 1024 or 8192 bytes, which are the sizes a copy loop is likely to use. Since 251 is an odd prime, no power of two is a multiple of it, so losing, repeating or swapping neighbouring blocks of such a size always moves the pattern. Values above 127 become negative when cast to `byte`, which does not matter because both sides are produced by the same cast. It also helps a little, because the file then contains bytes outside the ASCII range, and a detour through text decoding would probably damage those.

I consider random bytes from a fixed seed as well. They would detect the same faults, but a mismatch at some index would say nothing to the reader. With a counting pattern, the value found at an index hints at how far the data has moved. Reading the file back through `version.localPath` after the update is another possibility, but then the expected value would depend on a file that the updater has had in its hands. Computing the expectation again from the size keeps it independent.

The comparison goes into `assertCameraReceivedFirmware`, which takes the size and uses `assertArrayEquals`. That call also fails properly when `uploadedFirmware` is still null, so no separate check is needed for a camera that has received nothing. The OTA test keeps its length assertion, because it states the expected number plainly, and gains the content check after it. The ordinary test gains the same check after its recording assertion.

The existing sizes of 5000 and 3000 bytes would fit into a single read if an updater uses a buffer of 8192 bytes, so on their own they may never exercise a second pass of a copy loop. I therefore add one update of 70000 bytes for each updater, which is more than 64 KiB and should take several passes with any ordinary buffer. It is also still small enough to be negligible in a unit test.

A third new case covers the opposite edge for the ordinary updater: a file of exactly 8192 bytes. Here the length is a whole number of common blocks, so a loop that only treats a short read as the last one can go wrong, either by waiting for more or by sending a block twice. I do not repeat this for the OTA form, since the purpose is to pin down the boundary once and the large OTA file already covers several blocks there.

The new cases assert the whole event list as the present ones do, so `start 70000` or `start 8192` must be followed by finish and result true. The ordinary ones use names of the form already in use and also check the version, N1_V1.2.0 for the large file and N1_V1.3.0 for the block-sized one. That way a wrong size in the start callback and a wrong payload at the camera show up as separate failures.

One assumption needs checking when the tests run: that the connected test camera stores the uploaded body unchanged for both updaters. The exact length of 3000 in the OTA test points that way, and for the ordinary upload it is probably so too. If a comparison fails there, the first thing to settle is whether the updater or the test camera alters the bytes. The comment at the top of the class and the one on `firmware` also have to describe the new content, as the latter speaks of zero bytes today.

@@ -2,10 +2,13 @@
  * Runs the camera updaters NormalUpdater and ViiUpdater against the camera connected by
  * ConnectDeviceUseCaseTest, whose setUp and tearDown it borrows. The listener turns callbacks into
  * a list of strings, so each test can assert the exact order of start, finish, error and result
- * events. Size progress is left out, so the list stays fixed.
+ * events. Size progress is left out, so the list stays fixed. The firmware files hold a counting
+ * pattern instead of equal bytes, so the tests can also compare what the camera received with what
+ * was in the file, byte for byte.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +77,34 @@
     }
 
     /**
-     * Writes size zero bytes into the app cache under the given name and points a fresh Version at
+     * Writes firmwareBytes(size) into the app cache under the given name and points a fresh Version at
      * it.
      */
     private Version firmware(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), firmwareBytes(size));
         Version version = new Version();
         version.localPath = file.getPath();
         return version;
+    }
+
+    /**
+     * Gives the content of a firmware file of the given size: bytes that count from 0 to 250 and
+     * then start over. No power of two is a multiple of 251, so a lost, repeated or swapped
+     * neighbouring block of a usual buffer size moves the pattern and shows up as a difference.
+     */
+    private static byte[] firmwareBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Asserts that the camera holds exactly the content of a firmware file of the given size. */
+    private void assertCameraReceivedFirmware(int size) {
+        assertArrayEquals("firmware received by the camera",
+                firmwareBytes(size), connectTest.camera.uploadedFirmware);
     }
 
     @Test
@@ -97,6 +119,26 @@
         // The camera's version becomes the file name without .bin: N1_V1.1.0.bin gives N1_V1.1.0.
         assertEquals("N1_V1.1.0", connectTest.camera.version);
         assertFalse(connectTest.camera.recording);
+        assertCameraReceivedFirmware(5000);
+    }
+
+    @Test
+    public void aLargeFirmwareArrivesUnchanged() throws Exception {
+        // 70000 bytes are more than 64 KiB, so the upload should take several blocks.
+        assertTrue(new NormalUpdater().updateDev(device, firmware("N1_V1.2.0.bin", 70000), listener));
+        assertEquals(List.of("start 70000", "finish", "result true"), events);
+        assertEquals("N1_V1.2.0", connectTest.camera.version);
+        assertCameraReceivedFirmware(70000);
+    }
+
+    @Test
+    public void aFirmwareThatFillsItsLastBlockArrivesUnchanged() throws Exception {
+        // 8192 is a whole number of blocks for the usual buffer sizes, so no short read marks the
+        // end of the file.
+        assertTrue(new NormalUpdater().updateDev(device, firmware("N1_V1.3.0.bin", 8192), listener));
+        assertEquals(List.of("start 8192", "finish", "result true"), events);
+        assertEquals("N1_V1.3.0", connectTest.camera.version);
+        assertCameraReceivedFirmware(8192);
     }
 
     @Test
@@ -117,5 +159,15 @@
         assertEquals(List.of("start 3000", "finish", "result true"), events);
         // All 3000 bytes must arrive at the camera in the OTA upload.
         assertEquals(3000, connectTest.camera.uploadedFirmware.length);
+        // They must also be the bytes of the file, in the same order.
+        assertCameraReceivedFirmware(3000);
+    }
+
+    @Test
+    public void theOtaFormCarriesALargeFileUnchanged() throws Exception {
+        // As with the normal update, 70000 bytes should take several blocks.
+        assertTrue(new ViiUpdater().updateDev(device, firmware("ota.bin", 70000), listener));
+        assertEquals(List.of("start 70000", "finish", "result true"), events);
+        assertCameraReceivedFirmware(70000);
     }
 }
